A begin-stock list entry never shows more than three product thumbnails, and nothing in the entry says when there are more. Someone looking at an entry with five products sees three and can easily take them for all of them. Let the code that uses the thumbnail adapter choose how many products an entry shows, including all of them, and change that while the entry is on screen. It should also be able to ask how many products are left out and have that number appear on the last thumbnail. Entries that ask for none of this must look as they do today.

The count of thumbnails is decided in getItemCount. It returns 0 for null details, 3 when details.size() is above 3, and the plain size otherwise. The three is a literal, so whoever uses this adapter has no say in it, and the items beyond the third are dropped without any sign on screen or through any method in that spot.

That silence is the real weakness. An entry with three products and an entry with five both produce three cells. In bindItem, tv_no gets the product number and nothing else, so the third cell looks the same whether or not anything follows it. A user can only find out by leaving the list, and only if they suspect there is something to look for.

I want two independent options. The first is the number of cells, which starts at three. The second is a marker on the last shown cell telling how many products are hidden, and it starts switched off. Both become fields with those starting values, so an adapter that nobody configures returns the same count and sets the same product number text as now.

The existing caller constructs the adapter with a context and a position, hands over the details, and then sets the event listener. None of those calls changes. Because the details can arrive before anything else is configured, the new setters have to work after the data is in place as well as before it, so they must tell the RecyclerView what changed and not merely store a value.

For the count, I replace the branches with a Math.min of details.size() and the limit, keeping the null case as it is. Showing everything then needs no separate flag: a named constant equal to Integer.MAX_VALUE goes through the same Math.min and always yields the size. A boolean for an expanded state would cover only three or all, while a wider screen may well want four or six.

A limit below one makes no sense here. Zero would give an entry with products but no cells, and then there is no last cell to carry the marker either. A negative value would produce a negative item count. I reject both with an IllegalArgumentException that includes the value, since a wrong limit is a programming mistake and silently clamping it would hide that.

The number of hidden products is the size minus the item count, and zero for null details. I make that a public method because the surrounding screen may want it for its own purposes, such as deciding whether to offer a way to expand the entry. The marker uses the same method, so the two cannot disagree.

For the marker I considered a separate view, but that means a layout and holder change for one short text. The quantity text is a poor place, because a plus sign next to a quantity reads like extra pieces. The product number is an identifier, so a bracketed suffix there is harder to misread. I use append after the existing setText instead of building a string, so an item whose product number is null gets just the suffix and not the word null in front of it. Since setText runs first on every bind, a recycled holder cannot keep an old suffix.

Take five details whose third product number is P-103. Today getItemCount gives 3 and the third cell reads P-103. With the new lines and no configuration, the result is identical. With the marker on, the count is still 3 and the third cell reads P-103 (+2). If the limit then becomes 4, the count is 4, the third cell goes back to P-103, and a fourth cell numbered P-104 reads P-104 (+1). With the show-all constant the count is 5, nothing is hidden, and no cell has a suffix. An entry with two details gives 2 cells under every one of these settings except a limit of 1.

Changing the limit on a live adapter needs some care. I read the item count before and after storing the new value. If they are equal, nothing visible can have changed, because the hidden number depends only on the size and that count. If the count grows, the new cells are inserted at the end, and if it shrinks, the surplus is removed from the end. That keeps the earlier cells at their positions, which matters because picture taps report the cell position along with the outer index. Redrawing everything with notifyDataSetChanged would also be correct, but it would rebind every cell and its picture for a change that only touches the end.

There is one cell these range notifications miss. When the limit goes from 3 to 5 on five details, the cell at index 2 was the last one and displays a suffix that is no longer true. When it goes from 5 to 3, the same cell becomes the last one and needs a suffix. In both directions the affected cell is the last one of the smaller count, so a single notifyItemChanged on that index covers it, and only when the marker is on. The index cannot be negative: two different counts mean the details are not empty, and a limit of at least one then gives at least one cell each time.

Switching the marker on or off affects only the last shown cell, and only when something is hidden, so that setter notifies that one position or none. Setting the value it already has does nothing.

Some things outside this class still have to be checked. The caller creates the adapter for a position, so a screen that lets users expand entries probably has to remember the chosen limit itself and apply it again to a new adapter. Whatever handles picture taps may now receive a position above 2 once a larger limit is set. If the product number view is narrow and cuts off long text, the suffix may be lost at the end, which is worth a look with long numbers before the marker is switched on anywhere.

Tests should pin the defaults first: null, zero, two, three and five details give 0, 0, 2, 3 and 3 cells, with no suffix. Then they should cover limits of 1, 4 and show-all on five details together with the hidden numbers 4, 1 and 0, and the exception for 0 and for a negative limit. An observer on the adapter should see two insertions at index 3 when going from 3 to all, two removals at index 3 on the way back, a change at index 2 in both cases when the marker is on, and no notification when the limit changes on an entry with only two details and stays at two or more.

@@ -3,7 +3,8 @@
  * configured currency symbol, quantity, and the first product picture. InitStorageListAdapter
  * creates one instance per entry with that entry's position, passes the entry's details, then the
  * event listener. Cell taps report listIndex, and picture taps also report the cell position and
- * the picture URL.
+ * the picture URL. Three cells are shown unless another limit is set, and the last shown cell can
+ * tell how many products of the entry are left out.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -29,10 +30,19 @@
 import util.StringUtils;
 
 /**
- * Shows up to three product thumbnails inside one begin-stock list entry; listIndex is the
- * position of that outer entry.
+ * Shows the first product thumbnails inside one begin-stock list entry, three unless
+ * setVisibleLimit chooses another number; listIndex is the position of that outer entry.
  */
 public class InitStorageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells shown when no other limit is set.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 3;
+    /**
+     * Limit for setVisibleLimit that shows every product of the entry.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * InitStorageDetailItem rows, kept as the caller's list reference; null shows nothing.
@@ -44,6 +54,14 @@
      * position.
      */
     private int listIndex;
+    /**
+     * Highest number of cells shown; always at least 1.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+    /**
+     * Whether the last shown cell tells how many products are left out.
+     */
+    private boolean hiddenCountShown = false;
 
     public InitStorageItemAdapter(Context context, int i) {
         this.context = context;
@@ -60,14 +78,22 @@
 
     @Override
     public int getItemCount() {
-        // At most three items are shown even when the entry has more details.
+        // At most visibleLimit items are shown even when the entry has more details.
         if (details == null) {
             return 0;
-        } else if (details.size() > 3) {
-            return 3;
-        } else {
-            return details.size();
-        }
+        }
+        return Math.min(details.size(), visibleLimit);
+    }
+
+    /**
+     * Number of products of the entry that have no cell because of the limit; 0 when all are
+     * shown.
+     */
+    public int getHiddenCount() {
+        if (details == null) {
+            return 0;
+        }
+        return details.size() - getItemCount();
     }
 
     @Override
@@ -84,6 +110,11 @@
 
 
         holder.tv_no.setText(item.getProduct_no());
+        // The last shown cell can carry the number of products left out, for example "(+2)". The
+        // setText above has already cleared a marker left over from a recycled holder.
+        if (hiddenCountShown && position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.tv_no.append(" (+" + getHiddenCount() + ")");
+        }
 
         // Role 3 decides whether the price is visible.
         if (UserPrefs.hasRolePrice3()) {
@@ -156,4 +187,47 @@
         this.details = details;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many products are shown at most; SHOW_ALL shows every one. Can be called before or
+     * after setDataList, and only the cells at the end are updated.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell of the smaller count stays on screen but gains or loses the marker.
+        if (hiddenCountShown) {
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        }
+    }
+
+    /**
+     * Chooses whether the last shown cell tells how many products are left out. Off by default;
+     * nothing is added when every product is shown.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown == shown) {
+            return;
+        }
+        hiddenCountShown = shown;
+        if (getHiddenCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
